Archive synchronization applies a mapping step by step and never checks up front that the names it refers to can be resolved. A directory naming a device outside the mapping gets no device. A root directory outside the mapping overwrites the stored root with nothing. A link connection naming an unknown class or index is saved half empty. An action pointing at an index id the mapping lacks fails only at the very end, after everything else is stored. The whole mapping should be checked before anything is written, and every unresolved reference reported together, so nothing is left half applied.

The synchronization runs in dependency order: devices, then directories, then document classes, then links. Actions follow later in doAfterSynchronize. Each step resolves names the mapping uses. A directory gets its device from the per-run cache filled by synchronizeDevices. Its root comes from the directory cache, which only holds directories of the mapping. A new document class gets its directory through directoryDao.findOneByProperty. A link connection gets its document class, document class index and link index through lookups that quietly return null or an empty Optional. Nothing in these steps complains when a name does not resolve. The object is simply stored with a null reference.

Some of these gaps do real damage. In synchronizeDirectoryRelationships, a snapshot whose rootDir names a directory outside the mapping makes directories().get(rootDir) return null. That null is then set and saved on the directory, even when the directory already existed with a proper root. In newIndexMapping, an action value such as 5=total&9=date, with snapshot indexes whose ids are 5 and 7, yields an indexesMap with no entry for 9. newId.toString() then throws a NullPointerException. That happens in the after-step, once devices, directories, classes and links have all been written. The mapping ends up half applied, and the error says nothing about which action or id was wrong.

I want one check of the whole mapping before the first write. Every problem goes into a list, and a single failure names all of them. Fixing each lookup where it happens would not achieve that. Each step would stop at its own first bad name, and the steps before it would already have stored their entries. A separate validation pass at the top of doSynchronize stops a bad mapping before synchronizeDevices creates any device or folder on disk.

For the failure I use Spring's Assert.state, since the file already reports bad input through Assert. It throws an IllegalStateException whose message starts with "Invalid archive mapping: " and joins the problems with "; " via StringUtils.collectionToDelimitedString. That helper is already used to join index pairs. doSynchronize already declares throws Exception, so the validation may declare it as well. That matters because storageService.getDirectory is called from methods that declare it.

The checks have to follow how each step really resolves names. Otherwise a mapping that works today would be refused. A directory's device is read only from the cache, and the cache holds only devices of the mapping. So the device name must be among the mapping's device names. This only matters for a directory that still has to be created, because an existing directory is reused without touching its device. For that reason the device check applies only when storageService.getDirectory finds nothing. The root is applied to every snapshot that names one, existing directories included. So any non-empty rootDir must be one of the mapping's directory names. I use StringUtils.hasText here, the same test synchronizeDirectoryRelationships uses.

A document class takes its directory from the DAO, and by that time the mapping's directories exist. So a directory name is valid if it belongs to the mapping or findOneByProperty("directoryName", ...) finds it now. Like the device, this only matters when getDocumentClass returns null, so only a class that still has to be created is checked.

For actions, mapIndexes maps snapshot index ids to stored ids by name. synchronizeDocClassIndexes first adds every snapshot index that is missing by name. So every snapshot index id gets an entry, and an id in an index-mapping value is safe exactly when some snapshot index of the same class carries it. The check collects those ids, guarding a null index list the same way mapIndexes does. It skips actions that already exist by name on a stored class, because those are never rewritten. For the rest it reads value2 from newDocumentClassAction, the same object synchronizeDocClassActions builds, and reuses isIndexMapping. Only values of the 5=total shape get their ids checked, and the regex guarantees that each pair splits into a numeric id before the =.

With the 5=total&9=date example and snapshot ids 5 and 7, validation now reports that the action refers to index id 9, which is not in the mapping, and nothing is written. For 5=total&7=date the ids pass, and the rewrite gives the same stored ids as before. I also put an Assert.notNull on newId inside newIndexMapping, carrying the offending pair. If a null slips through some other way, the failure at least names the pair instead of being a bare NullPointerException. It replaces an exception that would have happened anyway, so well-formed mappings do not notice it.

For link connections, the document class name is resolved with documentClassService.findOneByProperty("name", ...). Classes of the mapping are created before links. So a name is valid if the mapping declares it or the lookup finds a stored class. The document class index is resolved by findDocumentClassIndex, which queries the stored indexes. Since missing mapped indexes are added before links run, an index name is valid if the mapped class lists it or findDocumentClassIndex finds it on the stored class. That helper already copes with a null class, so I can call it directly. I keep the index names of the mapping per class name in a HashMap, guarding classes whose index list is null. When the class itself is unknown I report only the class, not its index as well.

The link index is looked up by name on the link after synchronizeIndexes has saved the mapping's link indexes. So a name is valid if the link snapshot lists it or the stored link, fetched with getByName(name, "indexes") as synchronizeLinks does, already has it. The stored collection may be null, which existLinkIndex also tolerates, so I guard it.

Since the device and root checks use mapping-level name sets, I add java.util.HashSet to the imports. I also put the shared directory-name set in a small helper. Directories and document classes both need the names of the mapping's directories, and the helper keeps the loop in one place.

Some edge cases I have thought through. An empty mapping produces no problems and runs as before. A mapping that resolves completely takes exactly the same steps and gives the same results. The only extra cost is the read-only lookups of the validation pass. The order of the sync steps does not change. A mapping with several faults now fails once, with all of them listed, and before synchronizeDevices creates any folder. doAfterSynchronize is probably not reached when doSynchronize throws, but that depends on the base class and still has to be checked. Either way, the action ids are now checked before the first write, not in the after-step.

The class comment says entries are created when missing and that doSynchronize works in dependency order. I add a sentence saying the mapping's references are checked first and a mapping with unresolved references is rejected as a whole. The comment in doSynchronize gets the same reason for running validation first. The comment in newIndexMapping about the regex check stays true.

Tests should pin down several things. A directory naming a device outside the mapping is rejected when the directory is new and accepted when it is already stored. A rootDir outside the mapping is always rejected and the existing root is left untouched. A new document class naming a directory that is neither mapped nor stored is rejected. The 9=date action above is rejected with nothing created, and the accepted 5=total&7=date case is still rewritten. Link connections naming an unknown class, an unknown class index or an unknown link index each produce their own message. A mapping with two faults lists both in one exception.

@@ -5,7 +5,9 @@
  * dependency order, since directories refer to devices and document classes to directories, and a
  * per-run SyncContext caches devices and directories by name for later steps. Document class
  * actions are handled separately in doAfterSynchronize, because an action value may hold snapshot
- * index ids that must be rewritten to the ids of the stored indexes.
+ * index ids that must be rewritten to the ids of the stored indexes. Before anything is written,
+ * every name the mapping refers to is checked, and a mapping with any unresolved reference is
+ * rejected as a whole, listing all problems, instead of being applied in part.
  */
 package com.valdador.pwfl.tenancy.synchronization.archive;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,13 +80,57 @@
 
     @Override
     protected void doSynchronize() throws Exception {
-        // The order matters: directories look up devices in the cache filled by
-        // synchronizeDevices, and document classes look up their directory, which must therefore
-        // already exist.
+        // Validation comes first so that nothing is stored for a mapping with a dangling
+        // reference. The order after it matters: directories look up devices in the cache filled
+        // by synchronizeDevices, and document classes look up their directory, which must
+        // therefore already exist.
+        validateMapping();
         synchronizeDevices();
         synchronizeDirectories();
         synchronizeDocClasses();
         synchronizeLinks();
+    }
+
+    /**
+     * Checks every name the mapping refers to the way the synchronization steps will resolve it,
+     * and fails once with all problems if any name does not resolve.
+     */
+    private void validateMapping() throws Exception {
+        List<String> problems = new ArrayList<>();
+        validateDirectoryReferences(problems);
+        validateDocClassReferences(problems);
+        validateLinkReferences(problems);
+        Assert.state(problems.isEmpty(), "Invalid archive mapping: " + StringUtils.collectionToDelimitedString(problems, "; "));
+    }
+
+    private void validateDirectoryReferences(List<String> problems) throws Exception {
+        Set<String> deviceNames = new HashSet<>();
+        for (DeviceSnapshot snapshot : mapping.getDevices()) {
+            deviceNames.add(snapshot.getDeviceName());
+        }
+        Set<String> directoryNames = mappedDirectoryNames();
+        for (DirectorySnapshot snapshot : mapping.getDirectories()) {
+            // The device only matters for a directory that still has to be created, and it is
+            // taken from the devices of this mapping only.
+            if (!deviceNames.contains(snapshot.getDevice())
+                    && storageService.getDirectory(snapshot.getDirectoryName()) == null) {
+                problems.add("directory " + snapshot.getDirectoryName() + " refers to unknown device " + snapshot.getDevice());
+            }
+            // The root is applied to existing directories too, and only mapped directories are
+            // cached.
+            String rootDir = snapshot.getRootDir();
+            if (StringUtils.hasText(rootDir) && !directoryNames.contains(rootDir)) {
+                problems.add("directory " + snapshot.getDirectoryName() + " refers to root directory " + rootDir + " outside the mapping");
+            }
+        }
+    }
+
+    private Set<String> mappedDirectoryNames() {
+        Set<String> names = new HashSet<>();
+        for (DirectorySnapshot snapshot : mapping.getDirectories()) {
+            names.add(snapshot.getDirectoryName());
+        }
+        return names;
     }
 
     @Override
@@ -176,6 +223,49 @@
             }
             // Missing indexes are added to new and existing classes alike.
             synchronizeDocClassIndexes(snapshot, documentClass);
+        }
+    }
+
+    private void validateDocClassReferences(List<String> problems) {
+        Set<String> directoryNames = mappedDirectoryNames();
+        for (DocumentClassSnapshot snapshot : mapping.getDocClasses()) {
+            DocumentClass documentClass = this.documentClassService.getDocumentClass(snapshot.getName(), "actions", "indexes");
+            // The directory is needed only by a class that still has to be created; it may be a
+            // directory of this mapping or one that is already stored.
+            if (documentClass == null && !directoryNames.contains(snapshot.getDirectory())
+                    && directoryDao.findOneByProperty("directoryName", snapshot.getDirectory()) == null) {
+                problems.add("document class " + snapshot.getName() + " refers to unknown directory " + snapshot.getDirectory());
+            }
+            validateActionReferences(snapshot, documentClass, problems);
+        }
+    }
+
+    /**
+     * Every snapshot index ends up stored, so an id in an index mapping resolves exactly when a
+     * snapshot index of the same class carries it.
+     */
+    private void validateActionReferences(DocumentClassSnapshot snapshot, DocumentClass documentClass, List<String> problems) {
+        Set<Long> indexIds = new HashSet<>();
+        if (snapshot.getIndexes() != null) {
+            for (DocumentClassIndexSnapshot indexSnapshot : snapshot.getIndexes()) {
+                indexIds.add(indexSnapshot.getId());
+            }
+        }
+        for (DocumentClassActionSnapshot actionSnapshot : snapshot.getActions()) {
+            if (documentClass != null && existDocumentClassAction(documentClass, actionSnapshot)) {
+                continue;
+            }
+            String value = actionSnapshot.newDocumentClassAction().getValue2();
+            if (!isIndexMapping(value)) {
+                continue;
+            }
+            for (String pair : value.split("&")) {
+                Long id = Long.parseLong(pair.split("=")[0]);
+                if (!indexIds.contains(id)) {
+                    problems.add("document class " + snapshot.getName() + " action " + actionSnapshot.getName()
+                            + " refers to index id " + id + " not in the mapping");
+                }
+            }
         }
     }
 
@@ -247,6 +337,7 @@
             Assert.isTrue(splittedMapping.length > 1, "Wrong index mapping: " + mapping);
             String oldId = splittedMapping[0];
             Long newId = indexesMap.get(Long.parseLong(oldId));
+            Assert.notNull(newId, "No stored index for index mapping: " + mapping);
             newIndexMapping.add(newId.toString() + "=" + splittedMapping[1]);
         }
         return StringUtils.collectionToDelimitedString(newIndexMapping, "&");
@@ -277,6 +368,46 @@
             }
         }
         return false;
+    }
+
+    private void validateLinkReferences(List<String> problems) {
+        Map<String, Set<String>> docClassIndexNames = new HashMap<>();
+        for (DocumentClassSnapshot snapshot : mapping.getDocClasses()) {
+            Set<String> indexNames = new HashSet<>();
+            if (snapshot.getIndexes() != null) {
+                for (DocumentClassIndexSnapshot indexSnapshot : snapshot.getIndexes()) {
+                    indexNames.add(indexSnapshot.getName());
+                }
+            }
+            docClassIndexNames.put(snapshot.getName(), indexNames);
+        }
+        for (LinkSnapshot snapshot : mapping.getLinks()) {
+            Set<String> linkIndexNames = new HashSet<>();
+            for (LinkIndexSnapshot indexSnapshot : snapshot.getIndexes()) {
+                linkIndexNames.add(indexSnapshot.getName());
+            }
+            Link link = this.linkService.getByName(snapshot.getName(), "indexes");
+            if (link != null && link.getIndexes() != null) {
+                for (LinkIndex index : link.getIndexes()) {
+                    linkIndexNames.add(index.getName());
+                }
+            }
+            for (LinkConnectionSnapshot connectionSnapshot : snapshot.getConnections()) {
+                String docClassName = connectionSnapshot.getDocumentClassName();
+                String indexName = connectionSnapshot.getDocumentClassIndexName();
+                DocumentClass documentClass = this.documentClassService.findOneByProperty("name", docClassName);
+                Set<String> mappedIndexNames = docClassIndexNames.get(docClassName);
+                if (mappedIndexNames == null && documentClass == null) {
+                    problems.add("link " + snapshot.getName() + " connects unknown document class " + docClassName);
+                } else if ((mappedIndexNames == null || !mappedIndexNames.contains(indexName))
+                        && findDocumentClassIndex(documentClass, indexName) == null) {
+                    problems.add("link " + snapshot.getName() + " connects unknown index " + indexName + " of document class " + docClassName);
+                }
+                if (!linkIndexNames.contains(connectionSnapshot.getLinkIndexName())) {
+                    problems.add("link " + snapshot.getName() + " connects unknown link index " + connectionSnapshot.getLinkIndexName());
+                }
+            }
+        }
     }
 
     private void synchronizeLinks() {
